The greeting screen always looks the same: whoever opens it gets the fixed layout, and nothing the launching code sends along has any effect. We want a launcher to be able to pass a name, so that the screen greets that name in its title. The greeting should survive the system recreating the screen, and a later launch delivered to the same screen with another name should update it. Launches that send no name, or only a blank one, must look as they do today on a fresh start, so existing callers need no change.

At present onCreate does two things: it calls the superclass and then hands R.layout.app_greeting to setContentView. It never looks at the intent that started the activity, and it passes savedInstanceState only to super. A caller that puts a name into the launching intent therefore gets exactly the screen that a caller without one gets. For something whose purpose is a greeting, having no way to say who is greeted is the most obvious gap, and it is a small one to close.

The platform's usual channel for this is a string extra on the launching intent, so I am adding a public key constant, EXTRA_GREETING_NAME, with the value greeting_name. Callers can refer to the constant, and anything that only has the raw key can still use it. The class comment currently says that the activity keeps no fields of its own. That stops being true once the name has to be remembered, so the comment changes with the code, and so does the file header, which calls showing the layout the only lifecycle work.

The next question is where the greeting appears. Putting it in a text view inside the layout would need a view id, and nothing in this code tells me that app_greeting has one suitable for it. The activity title needs no id and no layout change, and it belongs to the activity itself, so setTitle is the safer target. The cost is that a theme without a title bar shows no visible difference. Which theme the manifest assigns still has to be checked, because this code does not settle it.

Take a launch with greeting_name set to world. Under the present lines the extra is ignored and the title is whatever label the activity already has. Under the new lines onCreate finds no saved state, reads the extra, and passes world to applyGreetingName, which sets the title to "Hello, world". If the extra is world with spaces on both sides, the name is trimmed first and the title comes out the same.

Now take a launch with no extra at all. getStringExtra returns null, applyGreetingName returns before it touches anything, and the title stays the label it has today. A value made only of spaces takes the same early return, which avoids a title that ends in a dangling comma. The layout is still set first and in the same way, so callers that send nothing see no difference on a fresh start.

Recreation needs separate thought. The comment on onCreate already says that it runs again when the system recreates the instance, with the saved state in savedInstanceState. Rereading the intent each time would look sufficient, but it goes wrong once a second intent has changed the name, since a recreated activity can be handed the intent it was first started with. So I store the current name in onSaveInstanceState, and onCreate prefers the saved state whenever there is one. If no name was ever set, the stored value is null and the title is again left alone.

The second intent is the other case. If the activity is launched in a single-top manner while it is already on top, the system delivers the new intent through onNewIntent and does not call onCreate. Without an override, a new name would be silently dropped there. The override passes the extra through the same helper, so a screen titled "Hello, world" becomes "Hello, team" when an intent naming team arrives. Whether the manifest or any caller uses that launch mode I have not established, but handling it costs very little.

I also have to decide what a later intent without a name means. Resetting to the label would require remembering the original title, and it would wipe a greeting just because something brought the screen forward. I let a missing or blank name leave the current greeting in place. That is the same rule the helper applies everywhere, so there is one behaviour to document and not two.

The word Hello is written directly in the helper. A string resource would be better for translation, but it would have to be defined outside this class, and the neighbouring print methods already use the same literal word. The static printing methods have no part in this: according to the header they touch no activity state, and a name passed to the activity does not alter what they print.

A test should pin down four things: a launch with world gives the title "Hello, world"; a launch with no extra or a blank one keeps the default title; a name that arrived through onNewIntent is still in the title after recreation, not the one from the first intent; and an onNewIntent without a name leaves the existing greeting alone. The third matters most, because it is the one that breaks if someone later simplifies onCreate to read only the intent.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the layout referenced as
- * app_greeting, alongside thirty-seven static methods that each print Hello as a line to
+ * Defines an Android activity that shows the layout referenced as app_greeting and, when the
+ * launching intent carries a name, greets that name in the activity title. Alongside the
+ * lifecycle methods stand thirty-seven static methods that each print Hello as a line to
  * System.out. The static methods touch no activity state, so they run without an instance or a
  * running activity, and their output goes to standard output rather than the screen. The system
  * drives onCreate when the activity starts, and the printing methods are independent of it and of
@@ -9,15 +10,28 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * Extends the framework Activity class, so the platform constructs it and calls its lifecycle
- * methods; it keeps no fields of its own.
+ * methods; its only instance field is the name currently greeted in the title.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional string extra that holds the name to greet. Without it, or with a blank
+     * value, a fresh start keeps the activity's default title.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** Key under which the greeted name is kept in the saved instance state. */
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    /** Name shown in the title, or null while no name has been given. */
+    private String greetingName;
+
     /**
      * Ignores args, so null or an empty array is accepted; println writes the five characters of
      * Hello followed by the line separator.
@@ -136,6 +150,7 @@
 	/**
 	 * Runs once per created activity instance, including when the system recreates it;
 	 * savedInstanceState is null on a fresh start and carries the saved state after recreation.
+	 * The name to greet comes from the intent in the first case and from that state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,5 +161,40 @@
 		// id is a compile-time constant, so renaming or removing that layout file breaks the build
 		// at this reference.
 		setContentView(R.layout.app_greeting);
+		// The saved name wins after recreation, because a later intent may have replaced the one
+		// the activity was first started with.
+		if (savedInstanceState == null) {
+			applyGreetingName(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+		} else {
+			applyGreetingName(savedInstanceState.getString(STATE_GREETING_NAME));
+		}
+	}
+
+	/**
+	 * Runs when a launch is delivered to this running instance; a name in the new intent replaces
+	 * the one greeted so far.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyGreetingName(intent.getStringExtra(EXTRA_GREETING_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	/**
+	 * Greets name in the activity title. A null or blank name changes nothing, so the title stays
+	 * the default one or the greeting set earlier.
+	 */
+	private void applyGreetingName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		greetingName = name.trim();
+		setTitle("Hello, " + greetingName);
 	}
 }
